The four constructors of SafeHandler each repeat the same setup: create the lock, create the list head from it, store the callback and build the inner handler. Only the handler they build and the callback they keep differ. Because the setup is copied four times, a change to it, such as how the list head is made or how the callback is held, has to be made four times and can drift. Routing all constructors through one shared setup would fix this while keeping every public constructor's signature and behaviour exactly as today.

Every public constructor of SafeHandler does the same four things in the same order. It assigns `lock = new ReentrantLock()`, builds `list = new RunnableNode(lock, null)` from that lock, assigns `callback` (null in two cases, the argument in the other two), and assigns `handler` to a fresh `CallbackHandler`. The only real variation is which `CallbackHandler` constructor is used and what callback is kept. Around those assignments sit calls to `bendRatio`, `reset` and `isValid`, which are static, return fixed values or nothing, and touch no state.

This matters because the two fields that tie the list to the posting machinery are coupled. `wrapRunnable` builds each new `RunnableNode` with `lock`, and `list.append`, `findAndDetach` and `detach` all lock that same object. If one constructor ever built the list head with a different lock from the one stored in the field, appends and detaches would synchronise on different locks. Keeping this pairing in one place removes that risk instead of relying on four copies staying identical.

The callback handling has a similar hidden contract. In the two constructors that take a `Handler.Callback`, the `CallbackHandler` only gets a `WeakReference` to it, and the `SafeHandler` keeps the strong reference in `this.callback`. That strong field is what stops the weak reference from being cleared while the `SafeHandler` is alive. Right now nothing in the code says so. Each constructor just happens to assign both. A single setup point is the right place to write that down once.

My plan is a private constructor that takes the already-built `CallbackHandler` and the nullable callback, creates the lock and the list head, and stores both arguments. Each public constructor then calls `this(...)` first, passing the handler it needs and either null or its callback argument. The static stub calls move after that delegation, because Java requires `this(...)` to come first. None of them reads or writes a field, so running them after the fields are set changes nothing observable. The local variables they assign, such as `offset`, `ready` and `bias`, stay as they are.

I also considered a private `init` method called from each constructor. That would not work cleanly, because `list`, `handler` and `callback` are final and can only be assigned in a constructor. A delegating constructor keeps the fields final. It also lets me make `lock` final, which it should have been already: it is assigned once and must never change after `list` is built from it.

I have to make sure the new private constructor does not clash with the public ones during overload resolution. I put the `CallbackHandler` first and the callback second. The only other two-argument constructor is the public `(Looper, Handler.Callback)`. A call like `this(new CallbackHandler(looper), null)` cannot match it, because `CallbackHandler` extends `Handler`, not `Looper`. For the same reason, none of the one-argument public constructors match a two-argument call. The choice is unambiguous at every call site.

Each public constructor still builds the same handler as before. The looper-only form passes `new CallbackHandler(looper)` with a null callback. The no-argument form passes `new CallbackHandler()` with null. The callback-only form passes `new CallbackHandler(new WeakReference<Handler.Callback>(callback))` together with `callback`. The looper-and-callback form passes `new CallbackHandler(looper, new WeakReference<Handler.Callback>(callback))` together with `callback`. The argument expressions only use constructor parameters and never `this`, so they are legal before the object is initialised.

One ordering detail changes: the `CallbackHandler` is now built before the lock and list head, because it is evaluated as an argument. `CallbackHandler` does not touch the lock or the list; its constructors only call `super`, call static stubs and set `callbackRef`. So the order has no effect. Creating the handler still needs a looper on the current thread for the no-argument and callback-only forms, exactly as before. If there is none, the exception comes from the same `Handler` constructor.

Take `new SafeHandler()` as it is used in the ad loader and the browser screens. Today it ends with a fresh lock, a list head whose `lock` is that lock, `callback == null`, and a `CallbackHandler` whose `callbackRef` is null, so `handleMessage` returns early. Afterwards the delegation yields exactly the same four field values, and `postDelayedRunnable` still wraps through `wrapRunnable` and posts to the same kind of handler.

Now take `new SafeHandler(cb)` with a non-null callback. Today `this.callback` holds `cb` strongly and `handler.callbackRef.get()` returns `cb` for as long as the `SafeHandler` is reachable. Afterwards the private constructor stores `cb` in `this.callback` and the handler holds the same weak reference, so `handleMessage` forwards messages to `cb` just as before. With `cb == null` both versions store null and create a weak reference to null, so messages are dropped silently in both.

Nothing outside the constructors and the `lock` declaration needs to change. `wrapRunnable`, the post methods and the remove methods read `lock`, `list` and `handler` exactly as before. `removeCallback(null)`, which the reward and video dialog activities call, still goes through `findAndDetach` with a null runnable. That walks back from the list head, whose own `runnable` is null but which is not visited because the loop starts at `prev`. So it removes the most recently posted node with a null runnable if one exists, and none can, because `wrapRunnable` rejects null. That path is untouched.

A test should construct a `SafeHandler` through each of the four public constructors on a looper thread and check three things. First, `list.lock` is the same object in every case and is used by nodes appended through `post`. Second, posting and then calling `removeCallback` on the same runnable prevents it from running. Third, for the callback forms, a message sent with `sendMessageNow` reaches the callback. The third check is what pins down that the strong callback reference is still held after the constructors share their setup.

@@ -192,45 +192,42 @@
     @VisibleForTesting
     public final RunnableNode list;
 
-    private Lock lock;
+    private final Lock lock;
 
     private final CallbackHandler handler;
 
     private final Handler.Callback callback;
 
+    private SafeHandler(@NonNull CallbackHandler handler, @Nullable Handler.Callback callback) {
+        lock = new ReentrantLock();
+        // The list head must share the lock used by every node appended in wrapRunnable.
+        list = new RunnableNode(lock, null);
+        // Strong reference that keeps the handler's weak callback reference alive.
+        this.callback = callback;
+        this.handler = handler;
+    }
+
     public SafeHandler(@NonNull Looper looper) {
+        this(new CallbackHandler(looper), null);
         double offset = bendRatio(0.7346355073206625, 4469957572430954952L, 1319301763, 0.4245628F);
-        lock = new ReentrantLock();
-        list = new RunnableNode(lock, null);
         boolean ready = isValid(0.2110892998070839, 0.5254658712737946, -2102270354);
-        callback = null;
-        handler = new CallbackHandler(looper);
     }
 
     public SafeHandler() {
+        this(new CallbackHandler(), null);
         reset(0.86255014F, 2983612111464804026L, "", true);
-        lock = new ReentrantLock();
-        list = new RunnableNode(lock, null);
-        callback = null;
-        handler = new CallbackHandler();
     }
 
     public SafeHandler(@Nullable Handler.Callback callback) {
+        this(new CallbackHandler(new WeakReference<Handler.Callback>(callback)), callback);
         reset(0.5518527F, 1449946049286052741L, "", true);
-        lock = new ReentrantLock();
-        list = new RunnableNode(lock, null);
-        this.callback = callback;
         double offset = bendRatio(0.6574198259897928, 211109867943744080L, -1797647863, 0.6249536F);
-        handler = new CallbackHandler(new WeakReference<Handler.Callback>(callback));
     }
 
     public SafeHandler(@NonNull Looper looper, @NonNull Handler.Callback callback) {
+        this(new CallbackHandler(looper, new WeakReference<Handler.Callback>(callback)), callback);
         bendRatio(0.9212788632312665, -8412457706355897053L, -2111794768, 0.68243307F);
-        lock = new ReentrantLock();
-        list = new RunnableNode(lock, null);
         bendRatio(0.9211551137387031, 6382519615616179936L, 1110799696, 0.20504105F);
-        this.callback = callback;
-        handler = new CallbackHandler(looper, new WeakReference<Handler.Callback>(callback));
     }
 
     private WeakTaskRunnable wrapRunnable(@NonNull Runnable runnable) {
